Checking whether an IOException carries the read-or-write mark runs for every failed call in the interceptors, yet each check makes a virtual equals call and, on older devices, builds a fresh argument array per reflective call. The check should cost less without changing its answers.

isReadOrWriteException runs for each IOException seen by the DNS interceptors. PerformanceInterceptor checks it and then records the mark, and ConnectFailInterceptor checks it again, so it sits on every failing request. Today the test ends in suppressed[last].equals(sentinel) on all three paths. That is a virtual call on whatever Throwable happens to sit last. The reflective getSuppressedMethod path also passes new Object[0], which allocates an empty array on each call. On API 19 and up, the length is read and compared through a ternary with a redundant ": false" branch.

The sentinel is a single static instance, and the comment above it already says the equals test is really an identity test. So I compare with == directly and drop the dispatch. I share one empty argument array for the reflective invoke instead of allocating per call. I also read the array length or list size once into a local. I considered reading the suppressedExceptions field on all API levels to avoid the array copy that getSuppressed() makes. But that field is internal on newer platforms, and the public method is the supported route there, so I leave that path on getSuppressed().

For edge cases, a null or empty result still gives false, because the count is 0 and the comparison never runs. Only the last entry is still examined. When getSuppressedMethod is present but its invoke throws, the result is still false, without falling back to the field. One small difference is that == cannot be fooled by a suppressed Throwable subclass whose equals claims equality with the sentinel. Only the real mark should count, so this matches the intent. The comment on sentinel has to change, because it describes matching by equality. A test should pin that an exception with [sentinel] gives true, [sentinel, other] gives false, and a fresh exception gives false.

For example, an IOException after recordException has suppressed = [sentinel]. Today the count is 1 and sentinel.equals(sentinel) gives true. With the new lines, count is 1 and suppressed[0] == sentinel gives true. For an exception that also has a later suppressed IOException, suppressed = [sentinel, e2]. The old code gives e2.equals(sentinel), which is false, and the new code gives e2 == sentinel, which is also false.

@@ -21,9 +21,11 @@
   private static Method addSuppressedMethod;
   private static Method getSuppressedMethod;
   private static Field suppressedExceptionsField;
+  /** Shared empty argument array for the reflective getSuppressed call, so no call allocates one. */
+  private static final Object[] NO_ARGS = new Object[0];
   /**
-   * A single instance, so the check can match the mark by equality; Throwable does not override
-   * equals, so this is an identity test.
+   * A single instance, so the check can match the mark by reference with == and needs no virtual
+   * equals call.
    */
   private static final RuntimeException sentinel;
 
@@ -81,7 +83,8 @@
     if (Build.VERSION.SDK_INT >= 19)
     {
       Throwable[] suppressed = exception.getSuppressed();
-      marked = (suppressed != null) && (suppressed.length > 0) ? suppressed[suppressed.length - 1].equals(sentinel) : false;
+      int count = suppressed == null ? 0 : suppressed.length;
+      marked = count > 0 && suppressed[count - 1] == sentinel;
     }
     else
     {
@@ -91,9 +94,10 @@
       {
         try
         {
-          Throwable[] suppressed = (Throwable[])getSuppressedMethod.invoke(exception, new Object[0]);
-          if ((suppressed != null) && (suppressed.length > 0))
-            return suppressed[suppressed.length - 1].equals(sentinel);
+          Throwable[] suppressed = (Throwable[])getSuppressedMethod.invoke(exception, NO_ARGS);
+          int count = suppressed == null ? 0 : suppressed.length;
+          if (count > 0)
+            return suppressed[count - 1] == sentinel;
         }
         catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored)
         {
@@ -104,8 +108,9 @@
         try
         {
           List list = (List)suppressedExceptionsField.get(exception);
-          if ((list != null) && (list.size() > 0))
-            return ((Throwable)list.get(list.size() - 1)).equals(sentinel);
+          int size = list == null ? 0 : list.size();
+          if (size > 0)
+            return list.get(size - 1) == sentinel;
         }
         catch (IllegalAccessException | IllegalArgumentException ignored)
         {
